The message list and consultation tests pin down very little. The message list test checks the row count but compares only the second row's title with the table, and opens only that one row's detail. A list that shows rows out of order or in the wrong place, or a row that opens another message's detail, would pass. The consultation test looks only at the second group, and checks the dial intent of one phone row. I want every message row checked against its own table row and its own detail screen. I want the first consultation group checked too, and every phone row in the traffic group shown to dial.

Today `mineMessagesListsTheMessagesAndARowOpensItsDetail` opens the message list from the fifth tab and idles a second. It then checks that the RecyclerView inside `refresh_layout` has one child per row of `app_user_new_msg`. After that, the only content check is on index 1. The second row must contain the second message's title, and clicking it must open an `Activity_Msg_Detail` that shows that message's title and content. With three messages A, B, C, a list that shows C, B, A passes the test. The count is 3 and row 1 is still B. A list whose row 0 opens B's detail also passes, because row 0 is never clicked.

The consultation test has the same kind of gap. It asserts two groups and inspects only `groups.getChildAt(1)`. That group's first text must be 交通出行. It must hold 出租车调度 and 码头售票处 and must not hold 游客服务中心. Nothing is said about group 0. So a screen that dropped 游客服务中心 entirely, or that repeated the traffic phones in the first group as well, would pass. The phone check clicks the first child of the second phone row and checks for `ACTION_DIAL` with `tel:0592-5550202`. Any other phone row in that group could start nothing, or something other than a dial, and the test would not notice.

For the message list I can sharpen the existing test with a loop over every index. Each row i must contain `messages.get(i).get("title")`. Under the present lines, the C, B, A list passes. Under the new lines it fails at row 0, which shows C where A is expected. I keep the existing row 1 assertion and the comment about index 1. They are subsumed by the loop, but removing them would drop a check, and the detail step still uses `second`.

Checking that every row opens its own detail needs a separate test. The existing test already reaches a detail screen from the list, and I would rather not grow it into a loop of screen transitions. The new test clicks each row in turn. It takes the next started `Activity_Msg_Detail` from the list with `next(list, ...)` and asserts that this message's title and content are on screen. This relies on `next` pulling the next started intent each time it is called. That is probably how it works, since it already takes the source activity as an argument. The assertion messages carry the row index, so a failure names the row at fault.

The opening sequence, from the main activity through the tab click and `rl_mine_msg` to `next` and `idleFor(1000)`, is now needed twice. So is the cast of `refresh_layout` to `LoadMoreSwipeRefreshLayout` and the call to `getRecyclerView()`. I move both into two private helpers. `openMessages` is an instance method because `next` and `idleFor` come from `AppTest` and are probably instance members. `messageRows` can be static because it only does the cast. The first test's flow does not change: it no longer keeps a local `main`, but it never used `main` after the list opened.

Both message tests rely on every row being laid out at once, because they compare `getChildCount()` with the table size. The existing test already asserts that equality, so I keep that assumption and state it in the new test as well. I considered counting through the adapter instead. That would weaken the point the existing comment makes, that every message is its own laid-out row, so I keep child views.

For consultation, group 0 must hold 游客服务中心 and neither traffic entry. There are exactly two groups, and the existing test says 游客服务中心 is an entry that is not in traffic, so the first group is the only place it can be. Together with the existing check on group 1, this shows that each of the three names sits in exactly one group. If the adapter repeated the traffic phones in the first group as well, the present test would still pass. The new test fails because group 0 contains 出租车调度.

For dialing, I keep the exact check on row 1 and its `tel:0592-5550202`. After it I loop over every child of the traffic phone list and click the first child of each row, the same view the existing click targets. The next started activity must be `ACTION_DIAL` and its data must start with `tel:`. I do not know the numbers of the other rows, so I assert only the scheme and not a value. The click on row 1 is repeated inside the loop. That is harmless, because the earlier intent has already been consumed by `getNextStartedActivity`. If a row starts nothing, `getAction` on null throws and fails the test, which is the right outcome.

No new imports are needed. `assertTrue` and `assertEquals` with a message string are overloads of the statically imported JUnit methods, and every other type is already imported. The header comment now describes the row-by-row title check, the new detail test and the extra consultation checks.

@@ -1,9 +1,11 @@
 /*
  * Drives two screens reached from the fifth tab of the main activity. The first test checks the
- * message list row for row against the app_user_new_msg table, then opens its second row to check
- * the detail screen. The second test checks the consultation screen's department groups and phone
- * rows, then catches the dial intent a phone row starts. Both tests start from mainOnMineTab and
- * idle a second after each new screen so its loaded data is on screen before asserting.
+ * message list row for row against the titles in the app_user_new_msg table, then opens its second
+ * row to check the detail screen; a further test opens every row and checks that each detail shows
+ * its own message. The consultation test checks that each department group holds only its own
+ * phone rows, then catches the dial intent of one phone row and checks that every row in that
+ * group dials. All tests start from mainOnMineTab and idle a second after each new screen so its
+ * loaded data is on screen before asserting.
  */
 package com.rensaNex;
 
@@ -37,16 +39,18 @@
 
     @Test
     public void mineMessagesListsTheMessagesAndARowOpensItsDetail() {
-        MainActivity main = mainOnMineTab();
-        StartJobsTest.mine(main).findViewById(R.id.rl_mine_msg).performClick();
-        Activity_Mine_Msg_List list = next(main, Activity_Mine_Msg_List.class);
-        idleFor(1000);
+        Activity_Mine_Msg_List list = openMessages();
 
-        RecyclerView rows = ((LoadMoreSwipeRefreshLayout) list.findViewById(R.id.refresh_layout)).getRecyclerView();
+        RecyclerView rows = messageRows(list);
         List<Map<String, Object>> messages = server.rows("app_user_new_msg");
         // Every message must be laid out as its own row, so the row count equals the table's row
         // count, and index 1 is both the second message and the second row.
         assertEquals(messages.size(), rows.getChildCount());
+        // Each row shows the title of the message at the same index, so the list keeps the table's
+        // order and neither drops nor repeats a message.
+        for (int i = 0; i < messages.size(); i++) {
+            assertTrue("row " + i, texts(rows.getChildAt(i)).contains(messages.get(i).get("title")));
+        }
         Map<String, Object> second = messages.get(1);
         assertTrue(texts(rows.getChildAt(1)).contains(second.get("title")));
 
@@ -55,6 +59,23 @@
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.contains(second.get("title")));
         assertTrue(shown.contains(second.get("content")));
+    }
+
+    @Test
+    public void everyMessageRowOpensTheDetailOfItsOwnMessage() {
+        Activity_Mine_Msg_List list = openMessages();
+        RecyclerView rows = messageRows(list);
+        List<Map<String, Object>> messages = server.rows("app_user_new_msg");
+        // As above, every message is laid out as its own row, so row i belongs to message i.
+        assertEquals(messages.size(), rows.getChildCount());
+
+        for (int i = 0; i < messages.size(); i++) {
+            rows.getChildAt(i).performClick();
+            Activity_Msg_Detail detail = next(list, Activity_Msg_Detail.class);
+            List<String> shown = texts(detail.getWindow().getDecorView());
+            assertTrue("title of row " + i, shown.contains(messages.get(i).get("title")));
+            assertTrue("content of row " + i, shown.contains(messages.get(i).get("content")));
+        }
     }
 
     @Test
@@ -74,6 +95,11 @@
         // The second group must hold these two entries and must not hold the third, which shows
         // phones are split by group rather than listed together.
         assertTrue(shown.contains("出租车调度") && shown.contains("码头售票处") && !shown.contains("游客服务中心"));
+        // The first group holds the entry the second one leaves out and none of the second group's
+        // entries, so each phone is listed under exactly one group.
+        List<String> first = texts(groups.getChildAt(0));
+        assertTrue(first.contains("游客服务中心"));
+        assertTrue(!first.contains("出租车调度") && !first.contains("码头售票处"));
 
         // Each group nests its own phone list under the same id, so the lookup starts from the
         // group's view; the click goes to the first child of its second row.
@@ -84,6 +110,26 @@
         Intent dial = shadowOf(consult).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0592-5550202", dial.getDataString());
+
+        // Every phone row of the group dials, not only the one checked above.
+        for (int i = 0; i < phones.getChildCount(); i++) {
+            ((ViewGroup) phones.getChildAt(i)).getChildAt(0).performClick();
+            Intent each = shadowOf(consult).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_DIAL, each.getAction());
+            assertTrue("row " + i, each.getDataString().startsWith("tel:"));
+        }
+    }
+
+    private Activity_Mine_Msg_List openMessages() {
+        MainActivity main = mainOnMineTab();
+        StartJobsTest.mine(main).findViewById(R.id.rl_mine_msg).performClick();
+        Activity_Mine_Msg_List list = next(main, Activity_Mine_Msg_List.class);
+        idleFor(1000);
+        return list;
+    }
+
+    private static RecyclerView messageRows(Activity_Mine_Msg_List list) {
+        return ((LoadMoreSwipeRefreshLayout) list.findViewById(R.id.refresh_layout)).getRecyclerView();
     }
 
     private static MainActivity mainOnMineTab() {
